Every change to the customer list's search body, and every refresh, makes the list reload from page 1 straight away. A screen that changes several things in a row therefore triggers a reload for each step, though only the last one matters. Let a screen hold reloads while it makes its changes and then let them go, so that at most one reload follows, using the latest body. If any held change asked for fresh data from the server, that reload must ask the server. Screens that never hold reloads must see no difference.

The factory has two ways to change what the list shows. setPelangganBody stores a new body and a refresh flag, and refresh() sets the flag to true. Both then invalidate the live source, as the comment at the top says, so the pager calls create() again and loading starts over from page 1. The view model calls both methods, so each call it forwards is a reload of its own.

That suits one change at a time and is wasteful for several. If a screen sets body B, then body C, then calls refresh(), the live source can be invalidated up to three times. The pages for B are of no use to anyone once C is stored. The cause is that storing a value and triggering the reload are tied together in the same call, and a caller has no means to separate them.

I want a hold that the caller opens and closes. While it is open, the two methods store what they are given and note that a reload is owed. Closing it performs the reload once, or not at all if nothing is owed. This belongs in the factory because the factory already keeps the body and the flag between sources; a new source reads both from here in create().

A timed delay that merges quick calls would be the obvious alternative, but it would slow every existing single change and would have to guess how long a screen needs. An extra parameter on setPelangganBody saying "do not reload yet" would leave refresh() uncovered and make each call site decide whether it is the last one. An explicit hold leaves both present signatures alone.

The refresh flag needs care. Today setPelangganBody simply overwrites it, which is fine when each call gets its own reload. Under a hold, refresh() followed by setPelangganBody(C, false) would leave the flag at false, and the single reload could take a kept answer although fresh data was asked for. So while a reload is owed, a true already stored survives a later false. The price is sometimes a server request that a kept answer could have spared, which is the safer side to err on.

That rule must not leak into ordinary use. The flag starts out true, so merging unconditionally would turn the very first setPelangganBody(B, false) into a server request. I tie the merge to the owed-reload marker, which is set only during a hold and cleared on release. Without a hold the argument is stored exactly as passed. The first false inside a hold also stays false, because nothing is owed yet at that moment.

Take a list showing body A with the flag at false, and the calls refresh() then setPelangganBody(C, false). Under the present lines the flag goes to true, the source is invalidated, then the flag goes back to false, and the source built last may serve C from a kept answer. With the same calls inside a hold, the flag goes to true, the merge keeps it true, and release invalidates once; the next source gets C with true. With only setPelangganBody(C, false) inside the hold, the next source gets C with false.

The pager may also call create() during a hold, for the first source or because a source was invalidated just before the hold began. That source reads the stored body and flag, so it already carries the held changes and a reload on release would be redundant. create() therefore clears the marker. It does so before reading the fields: a body stored while the source is being built then sets the marker again and costs one extra reload rather than being lost. The comment there says create() can run off the main thread, so I make the marker volatile.

On release, invalidating is enough. The replacement source is built from the factory's own fields, so there is no need to pass the body to the source being thrown away. If no source exists yet, release only clears the marker, since the first create() reads the stored values anyway. The null check has the same form as the one in refresh().

I keep holds flat: holding twice and releasing once ends the hold. A counter would suit independent holders, but the view model is the factory's caller, and a miscounted release would leave a list that never updates again. A forgotten release has that same effect, so the method comments should state plainly that nothing reloads until then. The view model probably needs a small forwarding method before screens can use this; until something opens a hold, behaviour is as it is today.

Tests should pin down that two body changes and a refresh inside a hold leave the live source valid until release and invalidate it then, with the next source built from the last body. They should also check that a held refresh() survives a later false, that a lone false stays false, that an empty hold reloads nothing, and that a create() during the hold makes release a no-op. One more case should confirm that calls outside a hold still invalidate immediately and store the flag as given, including after a hold has ended.

@@ -2,8 +2,9 @@
  * Builds a PelangganDataSource each time the pager needs one, handing every source the same
  * activity, headers, view model and picker, together with the current body and refresh flag.
  * setPelangganBody and refresh change what the next source reads, then invalidate the live source
- * so the pager calls create() again. Each new source is also posted to pelangganLiveData for
- * observers.
+ * so the pager calls create() again. Between holdReloads and releaseReloads that invalidation
+ * waits, and happens at most once, on release. Each new source is also posted to
+ * pelangganLiveData for observers.
  */
 package com.lorsator.android.ui.adapter.pelanggan;
 
@@ -45,6 +46,16 @@
      * request (false).
      */
     private boolean refresh = true;
+    /**
+     * While true, setPelangganBody and refresh only store what they are given and leave the live
+     * source alone.
+     */
+    private boolean reloadHeld = false;
+    /**
+     * Whether something was stored during the hold that no source has read yet. Volatile because
+     * create() may clear it off the main thread.
+     */
+    private volatile boolean reloadPending = false;
 
     public PelangganDataSourceFactory(Activity activity, Map<String, String> headers, DataPelangganViewModel viewModel, PelangganBody pelangganBody, Dialog loadingDialog) {
         this.activity = activity;
@@ -56,11 +67,19 @@
 
     /**
      * The list reloads from page 1 with the new body; refresh false lets that reload take a kept
-     * answer to the same request (a search typed again), true always asks the server.
+     * answer to the same request (a search typed again), true always asks the server. While
+     * reloads are held, the reload waits for releaseReloads: the last body wins, and a single
+     * true among the held calls is enough to ask the server.
      */
     public void setPelangganBody(PelangganBody pelangganBody, boolean refresh) {
         this.pelangganBody = pelangganBody;
-        this.refresh = refresh;
+        // A waiting server reload must not become a kept answer through a later call. Outside a
+        // hold nothing is pending, so the argument is taken as it is.
+        this.refresh = refresh || (reloadPending && this.refresh);
+        if (reloadHeld) {
+            reloadPending = true;
+            return;
+        }
         // Before the first create() there is no source to invalidate; the stored body is then read
         // by the first one.
         if (pelangganDataSource != null) {
@@ -70,6 +89,9 @@
 
     @Override
     public DataSource<Integer, Pelanggan> create() {
+        // This source reads all that is stored so far, so held changes need no reload of their
+        // own. Cleared before the fields are read: a body stored in between then still reloads.
+        reloadPending = false;
         // refresh is copied at creation, so changing it later does not affect a source that
         // already exists.
         pelangganDataSource = new PelangganDataSource(viewModel, activity, headers, pelangganBody, loadingDialog, refresh);
@@ -81,12 +103,41 @@
 
     /**
      * Invalidating makes the pager call create() again with the current body, asking the server
-     * again.
+     * again. While reloads are held, this waits for releaseReloads.
      */
     public void refresh() {
         // The flag is set before invalidating so the source built next reads true; it stays true
         // until setPelangganBody changes it.
         refresh = true;
+        if (reloadHeld) {
+            reloadPending = true;
+            return;
+        }
+        if (pelangganDataSource != null) {
+            pelangganDataSource.invalidate();
+        }
+    }
+
+    /**
+     * Lets a screen make several changes for one reload: until releaseReloads is called,
+     * setPelangganBody and refresh no longer reload the list. Holds do not nest, so one release
+     * ends them all.
+     */
+    public void holdReloads() {
+        reloadHeld = true;
+    }
+
+    /**
+     * Ends the hold and reloads the list once if a held change is still waiting; otherwise the
+     * list stays as it is.
+     */
+    public void releaseReloads() {
+        reloadHeld = false;
+        if (!reloadPending) {
+            return;
+        }
+        reloadPending = false;
+        // The next source takes body and flag from this factory, so invalidating is enough.
         if (pelangganDataSource != null) {
             pelangganDataSource.invalidate();
         }
